When an RCP product package in PRODUCT mode lists no supported platforms, it is always bundled for the same five built-in targets. A package cannot narrow or extend that fallback without spelling out every platform as a supported platform. Packages should be able to set their own fallback target list through a package property. Packages without the property must keep today's five targets.

In `addRequirementsForEclipseRCP`, PRODUCT mode builds the `targets` list passed to `BundleRCPTools.setTargetOSsToBundle`. If `rcpPackage.getSupportedPlatforms()` is non-null, each platform becomes a ws/os/arch/suffix array. Otherwise the else branch adds a fixed set: gtk/linux/x86, gtk/linux/x86_64, carbon/macosx/x86, win32/win32/x86 and win32/win32/x86_64. Nothing on the package can change that set. A package that only ships for one operating system, or that needs a platform missing from the list, has to turn the fallback into a full supported-platform list on the product definition.

The class already takes package-level overrides through properties. `determineRequirements` reads "rcp.eclipse.version" with `getDeliveryPackage().getProperty`. I follow that pattern and read a property called "rcp.default.platforms" in the else branch. Its value is a semicolon-separated list of entries, and each entry is "ws,os,arch,suffix", in the same order the existing comment asks for. I keep the supported-platforms branch as it is, because an explicit platform list should still win. The property only replaces the hard-coded fallback and does not compete with the model.

A private `parseTargetPlatforms` helper does the parsing. It skips blank entries and trims each part. An entry that does not split into exactly four non-empty parts raises an `InvalidRequirementsException` that names the entry and the expected shape. Note that `split(",")` drops trailing empty strings, so "gtk,linux,x86," gives three parts and is rejected. If the property is absent, or it yields no entries at all (for example ";;"), `targets` stays empty and the five built-in platforms are added as today. An empty bundle target list is never produced by the else branch.

This code runs before the product-definition `try` block, so a malformed property reaches the caller as an `InvalidRequirementsException` directly. It is not wrapped as "Unable to process the product configuration bundle". In `determineRequirements` the pre-pass catches that type and records it per version. The superclass probably handles it the same way on its own path, but that still has to be checked. LINEUP mode never reads the property.

Examples. With no property, the targets are the same five arrays as now. With "win32,win32,x86_64,win64", the current code bundles all five targets, while the new code bundles only { "win32", "win32", "x86_64", "win64" }. With " gtk , linux , x86_64 , linux-gtk-x86_64 ;win32,win32,x86,win32", it bundles two trimmed targets. With "gtk,linux", it fails with "Invalid target platform [gtk,linux] in rcp.default.platforms; expected ws,os,arch,suffix". Tests should cover these four cases, plus a property that also sets `getSupportedPlatforms()`, to confirm the explicit list still takes precedence.

@@ -427,11 +427,18 @@
 			} else {
 				// we must have the order of:
 				// WS, OS, architecture, shortcode
-				targets.add(new String[] { "gtk", "linux", "x86", "linux-gtk-x86" });
-				targets.add(new String[] { "gtk", "linux", "x86_64", "linux-gtk-x86_64" });
-				targets.add(new String[] { "carbon", "macosx", "x86", "macosx" });
-				targets.add(new String[] { "win32", "win32", "x86", "win32" });
-				targets.add(new String[] { "win32", "win32", "x86_64", "win64" });
+				String defaultPlatforms = resolution.getDeliveryPackage().getProperty("rcp.default.platforms");
+				if (defaultPlatforms != null) {
+					targets.addAll(parseTargetPlatforms(defaultPlatforms));
+				}
+				// fall back to the built-in platforms when the property is absent or lists none
+				if (targets.isEmpty()) {
+					targets.add(new String[] { "gtk", "linux", "x86", "linux-gtk-x86" });
+					targets.add(new String[] { "gtk", "linux", "x86_64", "linux-gtk-x86_64" });
+					targets.add(new String[] { "carbon", "macosx", "x86", "macosx" });
+					targets.add(new String[] { "win32", "win32", "x86", "win32" });
+					targets.add(new String[] { "win32", "win32", "x86_64", "win64" });
+				}
 				rcpTools.setTargetOSsToBundle(targets.toArray(new String[targets.size()][]));
 			}
 
@@ -479,6 +486,31 @@
 	}
 
 	/**
+	 * Parses target platforms given as "ws,os,arch,suffix;ws,os,arch,suffix". Blank entries are
+	 * skipped; an entry without exactly four non-empty parts is rejected.
+	 */
+	private List<String[]> parseTargetPlatforms(String value) {
+		List<String[]> platforms = new ArrayList<String[]>();
+		for (String entry : value.split(";")) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			String[] parts = entry.split(",");
+			boolean valid = parts.length == 4;
+			for (int i = 0; valid && i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+				valid = parts[i].length() > 0;
+			}
+			if (!valid) {
+				throw new InvalidRequirementsException("Invalid target platform [" + entry.trim()
+						+ "] in rcp.default.platforms; expected ws,os,arch,suffix");
+			}
+			platforms.add(parts);
+		}
+		return platforms;
+	}
+
+	/**
 	 * While the discovery pack is ignored, this returns the first visibility whose include
 	 * condition names "eclipse-discovery". An exclude condition naming the visible pack stops the
 	 * whole search, even for later visibilities, and falls back to the inherited rule. Exclusions
